The download screen only recognises one way for a running download to end: the system DownloadManager reporting success. A download that fails stays at status 0. It keeps its last progress text and is polled every 100 ms for as long as the screen is open. It also comes back as running after every resume. The same happens to a download the DownloadManager no longer knows, for example one removed from the system's own download list.

Such downloads should end as failed, be saved that way and stop being polled. Deleting a running download must also stop it being polled or saved again.

Today the polling task in startPolling queries the DownloadManager for every id in pendingDownloads. For each returned row it writes a "downloaded/total" description into the matching item. It then checks a single outcome, STATUS_SUCCESSFUL. Only then is the item set to status 1, removed from pendingDownloads, saved with updateStatus and redrawn through message 2. No other status ends an item.

A row reporting STATUS_FAILED therefore just gets a fresh progress string on every tick. The item stays in pendingDownloads, so the "pendingDownloads.size() <= 0" stop condition never fires while the screen is visible. The database record keeps status 0 as well. The next onResume puts the item back into pendingDownloads, and the cycle starts again. Status 2 is already understood by onResume, which labels it download_failed, but nothing in this screen ever produces it.

Ids that come back with no row are a second gap. If every id is missing, the task sees getCount() == 0 and cancels the timer, but the items keep status 0 and their stale text. If only some are missing, the missing ones are simply never matched and stay pending forever.

Take two pending items with ids 7 and 9, where 7 has failed and 9 is still running. Under the present lines both rows get a progress description on every tick. Both stay in pendingDownloads, message 1 redraws both, and polling never ends. After the change, row 7 hands its item to a small helper with status 2. The helper removes it from pendingDownloads, sets status 2 and the download_failed text, and saves it with updateStatus. It then sends message 2, so only that row is redrawn. Item 9 keeps its progress text, and polling goes on with the filter {9}.

In a second case, 9 has been removed from the system download list, so the cursor holds only row 7, still running. Today 9 just sits there. With the change, a boolean array parallel to the polled items records which items got a row. After the cursor is closed, every item without a row is ended as failed, because it can never reach success. When both ids are gone, both end as failed, and the next tick finds pendingDownloads empty and cancels the timer. The early cancel on an empty cursor therefore goes away. I also iterate the cursor with a plain moveToNext loop, which handles zero rows without the separate count check.

I want one helper for ending an item rather than two copies of the success block. Success and failure differ only in the status value and the string resource. The helper is also the natural place for the second problem, which is threading.

pendingDownloads is read and changed on the timer thread and on the main thread with no coordination. onResume clears and refills it. The flag 0 clear-all path reads it to build its id array. The timer iterates it and removes from it. Worse, deletions never take items out of it. After a single delete through flag 0 or flag 2, the deleted item stays in pendingDownloads. Once the DownloadManager entry is removed, that id would now show up as "no row" and be ended as failed, including an updateStatus on a record that was just deleted. So the failure handling cannot be added safely without the deletion paths keeping the list in step.

I considered a synchronized list wrapper. But the timer needs a consistent copy of the whole list, and the helper needs "still pending?" and "save it" to happen as one step. So I lock on the list itself, which becomes final for that purpose.

The timer takes the visibility and emptiness check and a snapshot under the lock, then queries without holding it. The helper removes the item under the lock and returns at once if the item was no longer there. It sets the new status and description and calls updateStatus while still holding the lock. Deletions on the main thread take the item out of pendingDownloads under the same lock before deleteItem or clearHistory runs. Either the timer saves first and the delete then removes the record, or the delete wins and the timer does nothing. The cost is that a main-thread delete may wait for one status write, which is short.

The deletion paths change in three ways. Flag 0 clear-all copies the pending ids and empties pendingDownloads in one locked block. It then clears history and removes those ids from the DownloadManager as before, still only when there are any. The id set is the same as today, because it is still exactly the running ones. Flag 0 single delete removes the item from pendingDownloads before deleteItem. It still removes the DownloadManager entry only when the item's status is 0, and an item the timer has already ended is correctly treated as finished. Flag 2 takes the item, or all items, out of pendingDownloads on the main thread before the worker starts. The worker removes DownloadManager entries first and history second, so without this step the timer could mark those rows failed in between.

Message 2 currently carries downloads.indexOf(item), computed on the timer thread while the main thread may be removing rows. An item deleted or replaced by an onResume reload would give -1, and refreshItem(-1) would be passed to the adapter. I now send the item itself in obj and look up its index in the handler, on the thread that owns downloads, skipping the refresh when it is not found. No caller outside the class sends these messages, so changing the payload is private.

onResume rebuilds pendingDownloads under the lock. It also decides whether to start polling from a value captured inside that block, so the decision matches the list it built. The labelling of failed and finished items is unchanged.

Some edge cases are deliberately left alone. A paused or queued download returns STATUS_PAUSED or STATUS_PENDING and keeps its progress text, as running downloads do today. Message 1 is now also sent on a tick where every id vanished, which only redraws rows still at status 0. The DownloaderActivityInjector still injects downloadRepository, and BrowserActivity only starts the activity, so nothing outside the class sees a different interface.

A test should pin down four things. A cursor row with STATUS_FAILED leaves the item at status 2 with the failed text, saved, and out of pendingDownloads. A polled id with no row ends the same way. Polling stops on the tick after the last item ends. An item deleted through either flag while running is never written back by the timer and never redrawn at a stale index.

@@ -60,9 +60,11 @@
     private List<DownloadItem> downloads;
     /**
      * Subset of downloads with status 0, rebuilt in onResume. The timer removes an item once the
-     * DownloadManager reports it successful, and polling stops when the subset is empty.
-     */
-    private List<DownloadItem> pendingDownloads = new ArrayList<>();
+     * DownloadManager reports it successful or failed, or returns no row for it at all, and the
+     * deletions remove what they delete. Polling stops when the subset is empty. The timer thread
+     * and the main thread both change it, so every access holds the list's own lock.
+     */
+    private final List<DownloadItem> pendingDownloads = new ArrayList<>();
 
     private DownloadHistoryAdapter adapter;
     /**
@@ -90,58 +92,62 @@
             @Override
             @SuppressLint("NewApi")
             public void run() {
-                // This check runs on every 100 ms tick, so polling ends within one period after a
-                // pause or after the last running download completes.
-                if (!isVisible || pendingDownloads.size() <= 0) {
-                    timer.cancel();
-                    return;
+                // Only the running downloads are queried, copied under the lock so that the main
+                // thread may delete items while the query runs. For example, two pending items
+                // with ids 7 and 9 give the filter {7, 9}.
+                List<DownloadItem> polled;
+                synchronized (pendingDownloads) {
+                    // This check runs on every 100 ms tick, so polling ends within one period
+                    // after a pause or after the last running download has ended.
+                    if (!isVisible || pendingDownloads.size() <= 0) {
+                        timer.cancel();
+                        return;
+                    }
+                    polled = new ArrayList<>(pendingDownloads);
                 }
                 DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
                 final DownloadManager.Query query = new DownloadManager.Query();
-                // Only the running downloads are queried. For example, two pending items with ids
-                // 7 and 9 give the filter {7, 9}.
-                long [] ids = new long[pendingDownloads.size()];
-                for (int i=0;i<pendingDownloads.size();i++) {
-                    ids[i] = pendingDownloads.get(i).getDownloadId();
+                long [] ids = new long[polled.size()];
+                for (int i=0;i<polled.size();i++) {
+                    ids[i] = polled.get(i).getDownloadId();
                 }
                 query.setFilterById(ids);
                 Cursor cursor = downloadManager.query(query);
-                // No rows means the DownloadManager no longer knows any of these ids, so polling
-                // stops.
-                if (cursor.getCount() == 0) {
-                    timer.cancel();
-                    cursor.close();
-                    return;
-                }
-                cursor.moveToFirst();
-                do {
+                // reported[i] records whether the DownloadManager still returned a row for polled
+                // item i.
+                boolean[] reported = new boolean[polled.size()];
+                while (cursor.moveToNext()) {
                     long downloadId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
-                    for (DownloadItem downloadItem: pendingDownloads) {
+                    for (int i=0;i<polled.size();i++) {
+                        DownloadItem downloadItem = polled.get(i);
                         if (downloadItem.getDownloadId() != downloadId) {
                             continue;
                         }
-                        long downloadedSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                        long totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                        downloadItem.setDescription(FileSizes.formatSize(downloadedSize) + "/" + FileSizes.formatSize(totalSize));
-                        // On success the item is marked status 1, removed from pendingDownloads
-                        // and saved. The break that follows every match keeps the foreach from
-                        // stepping on through the list it has just shrunk.
-                        if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                            downloadItem.setStatus(1);
-                            pendingDownloads.remove(pendingDownloads.indexOf(downloadItem));
-                            downloadItem.setDescription(getResources().getString(R.string.download_success));
-                            downloadRepository.updateStatus(downloadItem);
-                            Message message = new Message();
-                            // Message 2 carries the item's index in downloads, so only that row is
-                            // redrawn.
-                            message.arg1 = downloads.indexOf(downloadItem);
-                            message.what = 2;
-                            handler.sendMessage(message);
+                        reported[i] = true;
+                        // A successful download ends as status 1 and a failed one as status 2.
+                        // Any other status is still running and shows its progress.
+                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                            endPendingDownload(downloadItem, 1);
+                        } else if (status == DownloadManager.STATUS_FAILED) {
+                            endPendingDownload(downloadItem, 2);
+                        } else {
+                            long downloadedSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                            long totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                            downloadItem.setDescription(FileSizes.formatSize(downloadedSize) + "/" + FileSizes.formatSize(totalSize));
                         }
                         break;
                     }
-                } while (cursor.moveToNext());
+                }
                 cursor.close();
+                // An id without a row is no longer known to the DownloadManager, for example
+                // because the download was removed outside this screen. It can never finish, so
+                // it ends as failed instead of being polled forever.
+                for (int i=0;i<polled.size();i++) {
+                    if (!reported[i]) {
+                        endPendingDownload(polled.get(i), 2);
+                    }
+                }
                  // Message 1 is sent after every tick and redraws each row still at status 0 with
                  // its new progress text.
                  handler.sendEmptyMessage(1);
@@ -162,9 +168,15 @@
                         }
                     }
                     break;
-                case 2:
-                    adapter.refreshItem(msg.arg1);
-                    break;
+                case 2: {
+                    // The item travels in obj and its row is looked up here, on the thread that
+                    // changes downloads, so a row deleted meanwhile is skipped.
+                    int position = downloads.indexOf(msg.obj);
+                    if (position >= 0) {
+                        adapter.refreshItem(position);
+                    }
+                    break;
+                }
                 case 3:
                     // This mirrors the worker-thread deletion. -1 empties the list, otherwise only
                     // the selected row goes, and then the progress dialog opened for the delete is
@@ -192,21 +204,32 @@
             switch (flag) {
                 case 0:
                     if (selectedPosition == -1) {
-                        downloadRepository.clearHistory();
                         // Only downloads that are still running are removed from the
                         // DownloadManager here; finished ones lose only their history record.
-                        if (pendingDownloads.size() > 0) {
-                            long[] ids = new long[pendingDownloads.size()];
+                        // pendingDownloads is emptied first, so the timer ends none of them.
+                        long[] ids;
+                        synchronized (pendingDownloads) {
+                            ids = new long[pendingDownloads.size()];
                             for (int i=0;i<pendingDownloads.size();i++) {
                                 ids[i] = pendingDownloads.get(i).getDownloadId();
                             }
+                            pendingDownloads.clear();
+                        }
+                        downloadRepository.clearHistory();
+                        if (ids.length > 0) {
                             removeDownloads(ids);
                         }
                         downloads.clear();
                     } else {
-                        downloadRepository.deleteItem(downloads.get(selectedPosition));
-                        if (downloads.get(selectedPosition).getStatus() == 0) {
-                            removeDownloads(downloads.get(selectedPosition).getDownloadId());
+                        DownloadItem downloadItem = downloads.get(selectedPosition);
+                        // The item leaves pendingDownloads before its record is deleted, so the
+                        // timer cannot save it again afterwards.
+                        synchronized (pendingDownloads) {
+                            pendingDownloads.remove(downloadItem);
+                        }
+                        downloadRepository.deleteItem(downloadItem);
+                        if (downloadItem.getStatus() == 0) {
+                            removeDownloads(downloadItem.getDownloadId());
                         }
                         downloads.remove(selectedPosition);
                     }
@@ -216,6 +239,15 @@
                     // skipped.
                     if (downloads.size() == 0) {
                         return;
+                    }
+                    // The items leave pendingDownloads now, before the worker removes them from
+                    // the DownloadManager, so the timer does not end them as failed meanwhile.
+                    synchronized (pendingDownloads) {
+                        if (selectedPosition == -1) {
+                            pendingDownloads.clear();
+                        } else {
+                            pendingDownloads.remove(downloads.get(selectedPosition));
+                        }
                     }
                     loadingDialog.show();
                     new Thread() {
@@ -271,6 +303,28 @@
     }
 
     /**
+     * Ends a running download found by the timer with the given status, 1 for finished or 2 for
+     * failed. It does nothing when the item has already left pendingDownloads, for instance
+     * because it was deleted. Otherwise the item is saved while the lock is held, so a deletion
+     * cannot slip in between, and message 2 redraws its row.
+     */
+    private void endPendingDownload(DownloadItem downloadItem, int status) {
+        synchronized (pendingDownloads) {
+            if (!pendingDownloads.remove(downloadItem)) {
+                return;
+            }
+            downloadItem.setStatus(status);
+            downloadItem.setDescription(getResources().getString(
+                status == 1 ? R.string.download_success : R.string.download_failed));
+            downloadRepository.updateStatus(downloadItem);
+        }
+        Message message = new Message();
+        message.what = 2;
+        message.obj = downloadItem;
+        handler.sendMessage(message);
+    }
+
+    /**
      * Cancels and deletes the given DownloadManager entries. Because the parameter is varargs,
      * callers pass either one id or an array.
      */
@@ -352,21 +406,25 @@
         });
 
         // Status 0 is running, 2 is failed, anything else is finished.
-        pendingDownloads.clear();
-        for (DownloadItem downloadItem:downloads) {
-            if (downloadItem.getStatus() == 0) {
-                pendingDownloads.add(downloadItem);
-                continue;
-            }
-            if (downloadItem.getStatus() == 2) {
-                downloadItem.setDescription(getResources().getString(R.string.download_failed));
-            } else {
-                downloadItem.setDescription(getResources().getString(R.string.download_success));
-            }
+        boolean hasPending;
+        synchronized (pendingDownloads) {
+            pendingDownloads.clear();
+            for (DownloadItem downloadItem:downloads) {
+                if (downloadItem.getStatus() == 0) {
+                    pendingDownloads.add(downloadItem);
+                    continue;
+                }
+                if (downloadItem.getStatus() == 2) {
+                    downloadItem.setDescription(getResources().getString(R.string.download_failed));
+                } else {
+                    downloadItem.setDescription(getResources().getString(R.string.download_success));
+                }
+            }
+            hasPending = pendingDownloads.size() > 0;
         }
         // Polling starts only when something is running. Otherwise no timer is created and
         // pollingTimer keeps its previous value.
-        if (pendingDownloads.size() > 0) {
+        if (hasPending) {
             startPolling();
         }
     }
